The initial sync gets only one attempt, even when that attempt fails. The first-run timestamp is stored before the sync starts and stays there whatever the outcome, so one network error on first launch leaves the user without initial data for good.

A failed initial sync should count as not done, and the next construction of the task should run it again. This covers a sync that fails while being set up as well as one that fails while running. Errors should still surface as they do today, so a sync that keeps failing will report its error on every start. A successful sync must still run only once.

The constructor reads the long under firstRunKey with a default of -1 and runs the sync only when it gets -1 back. In that branch it stores the current time first, then calls buildCompletable. The existing comment is frank about the consequence: a later construction takes the empty branch whatever this sync's outcome. So the timestamp really records that a sync was attempted, while the branch condition treats it as proof that nothing more needs doing. Nothing in that branch reacts to an error by touching the stored value.

The obvious alternative is to store the timestamp only on completion. I decide against it because the early write also does useful work: while a sync is in flight, a second InitialSyncTask sees the timestamp and does not start a duplicate. Moving the write to the end would open that window. Keeping the early write and undoing it on failure preserves the protection and changes only the failure case.

To undo it, I write -1 back under the same key. The comment above the read already says that a stored -1 is treated as absent, so the next read needs no new rule, and the value stays a long. The editor is only used here with putLong and apply, so I stay with those two calls instead of assuming it can remove a key. The number now has three uses, as default, comparison and reset value, so I give it a name, MISSING_TIMESTAMP. The edit, putLong, apply sequence is needed for both storing and resetting, so it goes into one small private helper, storeFirstRun.

There are two ways to fail. The usual one is an error signal from the Completable after subscription, and doOnError handles that: it resets the key and passes the same error on to the CompletableDoOnEvent and its MultiActionConsumer. The other is an exception thrown while buildCompletable is still assembling the sync, since it calls fetch() on each item right there. No Completable exists at that point, so doOnError cannot help. I catch RuntimeException and Error, reset the key and rethrow the same object, so whoever constructs the task gets the exception they get now. Wrapping the build in a deferred Completable would merge both paths, but it would turn a constructor exception into an error signal, which is a change nobody asked for.

Take an empty store and a clock at 1700000000000. Today the constructor stores 1700000000000, the sync fails, and the next construction reads 1700000000000, finds it different from -1 and uses CompletableEmpty. With the reset, the failure leaves -1 in the store, so the next construction takes the sync branch and stores a fresh time. If the first sync succeeds, 1700000000000 stays in place and the next construction uses the empty Completable, exactly as now.

The cost is that a permanent failure repeats. Each construction then tries the sync again and sends the error through the same consumer, where today that happens once. I think that is right for data the app needs, but it is a visible difference. A process that dies mid-sync still leaves the timestamp behind, because no error signal arrives; I leave that case alone.

Two things outside this class still have to be checked. Other code that reads firstRunKey probably expects a real time or nothing, so it should cope with a stored -1. Also, apply probably writes in the background, so if an unhandled error brings the process down, the reset may not reach storage. That would only leave us with today's behaviour.

Tests should pin down four cases: a sync that errors leaves -1 and a second construction syncs again; a fetch() that throws leaves -1 and the same exception escapes the constructor; a successful sync keeps its timestamp and the second construction fetches nothing; and a task constructed while the first sync is pending does not start another. The first case should also assert that the consumer still receives the original error.

@@ -1,9 +1,10 @@
 /*
  * Runs a one-time initial sync when the preference store has no first-run timestamp. The
  * constructor reads the long under firstRunKey, with -1 marking "missing". If missing, it stores
- * the current time and builds the sync from buildCompletable; otherwise it uses an empty
- * Completable. Either way, the chosen Completable is subscribed at once, with a
- * MultiActionConsumer that targets this task receiving its events.
+ * the current time and builds the sync from buildCompletable; if that sync cannot be built or
+ * ends in an error, the stored value goes back to -1 so that the next construction tries again.
+ * If a timestamp is present, it uses an empty Completable. Either way, the chosen Completable is
+ * subscribed at once, with a MultiActionConsumer that targets this task receiving its events.
  */
 package app.core;
 
@@ -17,6 +18,9 @@
 import java.util.Set;
 
 public final class InitialSyncTask {
+    // Read as "no initial sync done yet"; also written back when a sync fails.
+    private static final long MISSING_TIMESTAMP = -1L;
+
     public final ReplaySubject completionSubject = ReplaySubject.create();
     public final ViewHolderHub sessionStore;
     public final TaggedDispatcher itemSource;
@@ -36,10 +40,10 @@
         ChurnStore sharedPreferences = prefsHelper.store;
         // -1 is the default for an absent key, so a stored value of exactly -1 is also treated as
         // absent.
-        long value = sharedPreferences.getLong(PreferenceKeys.firstRunKey, -1L);
+        long value = sharedPreferences.getLong(PreferenceKeys.firstRunKey, MISSING_TIMESTAMP);
 
         Completable bootstrapSequence;
-        if (value != -1) {
+        if (value != MISSING_TIMESTAMP) {
             bootstrapSequence = CompletableEmpty.INSTANCE;
         } else {
             // No timestamp stored yet: record the current time and run the sync
@@ -49,19 +53,33 @@
             emptyCacheConfig.getClass();
             long nowMs = System.currentTimeMillis();
 
-            // The timestamp is written before the sync is built or subscribed, so a later
-            // construction takes the empty branch whatever this sync's outcome.
-            PreferencesEditor editor = sharedPreferences.edit();
-            editor.putLong(PreferenceKeys.firstRunKey, nowMs);
-            editor.apply();
+            // The timestamp is written before the sync is built or subscribed, so a task
+            // constructed while this sync is still running takes the empty branch. A failure
+            // resets it, and the next construction syncs again.
+            storeFirstRun(sharedPreferences, nowMs);
 
-            bootstrapSequence = this.buildCompletable();
+            try {
+                bootstrapSequence = this.buildCompletable().doOnError(
+                        error -> storeFirstRun(sharedPreferences, MISSING_TIMESTAMP));
+            } catch (RuntimeException | Error e) {
+                // Building calls fetch() on every item, which can throw before there is a
+                // Completable to carry the error.
+                storeFirstRun(sharedPreferences, MISSING_TIMESTAMP);
+                throw e;
+            }
         }
 
         MultiActionConsumer actionConsumer = new MultiActionConsumer(27);
         actionConsumer.target = this;
         bootstrapSequence.getClass();
         new CompletableDoOnEvent(bootstrapSequence, actionConsumer).subscribe();
+    }
+
+    // Stores the first-run time, or MISSING_TIMESTAMP to make the next construction sync again.
+    private static void storeFirstRun(ChurnStore store, long timestampMs) {
+        PreferencesEditor editor = store.edit();
+        editor.putLong(PreferenceKeys.firstRunKey, timestampMs);
+        editor.apply();
     }
 
     public final Completable buildCompletable() {
